On right-to-left devices the home list's two- and three-column rows get the wrong gutters. The first item of a run always receives the wide margin on its left edge. In a right-to-left grid that item sits at the right-hand edge, so the outer margins shrink and the gaps between columns grow. A three-column row ends up with 8px outer edges and 40px gutters instead of an even 24px.

The margins should follow the layout direction, so the first column keeps the full outer margin on whichever side it is drawn. Left-to-right layouts must look exactly as they do today.

The horizontal margins are computed as `left` and `right` from the start and are passed to `outRect.set(left, top, right, 0)` unchanged. For the two-column types 1007 and 1011, seat `TwoLeft` is the first item of a run. It gets 8dp on the left and 4dp on the right, and `TwoRight` gets the mirror image. For type 1006 the seat number drives `left = xOffset - xOffset * sequence / 3` and `right = xOffset * (sequence + 1) / 3`, so seat 0 gets the full `xOffset` on its left and a third of it on its right.

All of that assumes the first column of a row is the leftmost one. A grid laid out right to left places the first column at the right edge and fills towards the left. The seat is still derived from run order, so seat 0 still means "first column". The offsets, though, treat it as the left-hand column.

Take xOffset as 24px, which is 8dp at density 3, with three 1006 items in RTL. Reading the screen left to right, the columns appear as seat 2, seat 1, seat 0. Their current offsets are (8, 24), (16, 16) and (24, 8). The outer left edge is 8px, the two gutters are 24+16 = 40px and 16+24 = 40px, and the outer right edge is 8px. The comment on that formula promises 24px everywhere, and that holds only in LTR.

The two-column case is similar. In RTL the `TwoRight` item sits on the left with (4, 8) and the `TwoLeft` item on the right with (8, 4). That gives outer edges of 4px and a 16px middle gap instead of 8px on all three. In both cases each item still gives up the same total width, so the cells keep their size. Only the spacing is skewed, which makes the row look off-centre against the full-width items above and below it.

The clean fix is to stop thinking in left and right until the very end. I'll rename the two locals to `start` and `end`, meaning the edge a row begins at and the edge it finishes at. Every case then says what it really means. `TwoLeft` gets 8dp at the start and 4dp at the end. Seat 0 of a three-column run gets `xOffset` at the start. Only when the rect is filled in does the direction matter. In LTR it gets `(start, top, end, 0)`, and in RTL it gets `(end, top, start, 0)`.

I'm not doing the fix by swapping seats, that is, by storing `TwoRight` for the first item of an RTL run, for a specific reason. The seat holders are public, and the fragment clears them between data loads. Other code probably reads them to know which column an item fell into by run order. Changing what a stored seat means depending on direction would quietly alter that contract. Mirroring the final offsets leaves the stored seats exactly as they are today in both directions.

I also considered keeping the `left`/`right` names and just swapping them before `outRect.set`. That works, but the names would then be wrong in RTL for everything above the swap, and the next person tuning a margin would be misled. Renaming costs a few more touched lines in each branch, but every assignment then reads correctly in both directions.

For detecting direction, `View.getLayoutDirection()` returns the resolved direction, so an inherited direction from the activity or locale is already folded in. I'll compare it to `View.LAYOUT_DIRECTION_RTL` in a small private `isRtl` helper next to `indexInRun`. `View` is already imported, so nothing new is needed. Pulling in `ViewCompat` would only matter below API 17, and the rest of this app almost certainly targets well above that.

I'm checking the parent RecyclerView rather than the item view because the layout manager decides column placement from the list's direction. An item view could in principle carry its own override that has nothing to do with where it is placed.

The symmetric cases are untouched by the mirroring. The default 8dp on both sides, 1001 with zero on both sides and 1002 with zero on both sides all give the same rect whichever way the swap goes. The 1012 and 1010 cases only set `top` and keep the 8dp defaults, so they are symmetric too. `top` and the zero bottom are never swapped. In LTR, `isRtl` is false and the rect gets `(start, top, end, 0)`, which is the same arguments in the same order as before. Existing layouts therefore don't move by a pixel.

The comments need updating alongside. The file's opening description says the decoration splits "side gaps". It should say it splits start and end gaps and that these are mirrored for right-to-left. The comment above the two-column seat lookup says the first item of a run goes "left" and the second "right", which is false in RTL. It should talk about start and end instead. The comment inside the seat switch should note that `TwoLeft` is the column a row starts in, even though the constant keeps its name. The worked example above the three-column formula should speak of start and end so it stays true in both directions.

Position -1 during a removal still yields seat 0 as before and simply gets mirrored like any other seat. An adapter-less list still counts 0. Neither path touches direction. A list whose direction flips at runtime, such as after a locale change, is relaid out, and offsets are asked for again, so the next pass picks up the new direction without any state to reset.

A test should set up a RecyclerView with a three-column grid and RTL layout direction, three 1006 items and a density where 8dp is 24px. It should assert that seat 0 gets left 8 and right 24, seat 1 gets 16 and 16, and seat 2 gets left 24 and right 8. The same setup in LTR should give the current (24, 8), (16, 16), (8, 24). It should also pin the two-column case: in RTL the first item of a 1007 run gets left 4dp and right 8dp. Finally, it should assert that the stored seats in `threeSeats` and `twoSeats` are identical in both directions.

@@ -2,8 +2,10 @@
  * Gives each home list item its margins from its view type, reading dp values through the app-wide
  * context. For the two-column types 1007 and 1011 and the three-column type 1006 it finds the
  * item's column by counting how many items of the same kind directly precede it, then splits the
- * side gaps so adjacent items share equal gutters. Each seat found is also stored by adapter
- * position in the matching seat holder. The bottom margin is always zero.
+ * start and end gaps so adjacent items share equal gutters. Start and end become left and right,
+ * or right and left when the list runs right to left, so the first column keeps the full outer
+ * margin on whichever side it is drawn. Each seat found is also stored by adapter position in the
+ * matching seat holder, in run order whatever the direction. The bottom margin is always zero.
  */
 package com.torlanix.layout;
 
@@ -38,9 +40,11 @@
         Context context = AppContextHolder.context;
 
         int top;
-        // Sides default to 8dp; only the cases below that reassign them change this.
-        int left = DimensionUtils.dpToPx(context, 8);
-        int right = DimensionUtils.dpToPx(context, 8);
+        // Sides are worked out as start (the edge a row begins at) and end, and only turned into
+        // left and right once the layout direction is known. They default to 8dp; only the cases
+        // below that reassign them change this.
+        int start = DimensionUtils.dpToPx(context, 8);
+        int end = DimensionUtils.dpToPx(context, 8);
 
         int viewType = parent.getChildViewHolder(view).getItemViewType();
         // During a removal this can be -1; indexInRun then looks at nothing and returns 0, giving
@@ -59,8 +63,8 @@
             }
             case 1001: {
                 // The carousel banner runs edge to edge with no top gap.
-                left = 0;
-                right = 0;
+                start = 0;
+                end = 0;
                 top = 0;
                 break;
             }
@@ -70,21 +74,22 @@
                 // The seat follows the item's column within its run of two-column items
                 SparseArray<TwoSeatHolder.TwoSeat> seats = twoSeats.seats;
                 // Seats are worked out again on every layout from the current adapter data:
-                // first item of a run left, second right, third left.
+                // first item of a run at the start, second at the end, third at the start again.
                 TwoSeatHolder.TwoSeat seat = TwoSeatHolder.TwoSeat.from(indexInRun(parent, position, 1007, 1011) % 2);
                 // Entries are keyed by adapter position and overwritten on each pass, so they
                 // reflect the latest layout.
                 seats.put(position, seat);
                 switch (seat) {
-                    // The inner sides are 4dp, so two neighbouring items leave 4 + 4 = 8dp between
-                    // them, the same as the outer margins.
+                    // TwoLeft is the column a row starts in, which is the right-hand column when
+                    // the list runs right to left. The inner sides are 4dp, so two neighbouring
+                    // items leave 4 + 4 = 8dp between them, the same as the outer margins.
                     case TwoLeft:
-                        left = DimensionUtils.dpToPx(context, 8);
-                        right = DimensionUtils.dpToPx(context, 4);
+                        start = DimensionUtils.dpToPx(context, 8);
+                        end = DimensionUtils.dpToPx(context, 4);
                         break;
                     case TwoRight:
-                        left = DimensionUtils.dpToPx(context, 4);
-                        right = DimensionUtils.dpToPx(context, 8);
+                        start = DimensionUtils.dpToPx(context, 4);
+                        end = DimensionUtils.dpToPx(context, 8);
                         break;
                 }
                 break;
@@ -97,8 +102,8 @@
                 break;
             case 1002: {
                 top = DimensionUtils.dpToPx(context, 10);
-                left = 0;
-                right = 0;
+                start = 0;
+                end = 0;
                 break;
             }
             case 1006: {
@@ -108,11 +113,11 @@
                 ThreeSeatHolder.ThreeSeat seat = ThreeSeatHolder.ThreeSeat.from(indexInRun(parent, position, 1006, 1006) % 3);
                 seats.put(position, seat);
                 int sequence = seat.toInt();
-                // With xOffset 24px, seat 0 gets 24 left and 8 right, seat 1 gets 16 and 16, and
-                // seat 2 gets 8 and 24: every gutter is 24px and each item gives up 32px; integer
-                // division truncates for other values.
-                left = xOffset - xOffset * sequence / 3;
-                right = xOffset * (sequence + 1) / 3;
+                // With xOffset 24px, seat 0 gets 24 at the start and 8 at the end, seat 1 gets 16
+                // and 16, and seat 2 gets 8 and 24: every gutter is 24px and each item gives up
+                // 32px in either direction; integer division truncates for other values.
+                start = xOffset - xOffset * sequence / 3;
+                end = xOffset * (sequence + 1) / 3;
                 break;
             }
             default:
@@ -121,7 +126,22 @@
                 break;
         }
 
-        outRect.set(left, top, right, 0);
+        // Only here do start and end become left and right. The symmetric cases give the same
+        // rect either way.
+        if (isRtl(parent)) {
+            outRect.set(end, top, start, 0);
+        } else {
+            outRect.set(start, top, end, 0);
+        }
+    }
+
+    /**
+     * Tells whether the list's rows run right to left. The layout manager then places a row's
+     * first column at the right edge, following the list's resolved layout direction, so the
+     * start and end offsets have to be mirrored to keep the wide margin on the outer edge.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
